The swipe-to-close checks on the list screen only ever send level swipes at a fixed height of 100. The swipe is caught on the scrolling list itself, though, so the most common gesture on this screen, dragging the list up or down, is never exercised. If that gesture ever starts closing the screen, nothing would catch it. The tests should be able to send a drag with any start and end point. They should pin down that straight and slightly slanted vertical drags leave the screen open, while a level rightward swipe still closes it.

Today the fling helper takes only a start and end x. It sends a down, one move at the midpoint and an up, 20 ms apart, all at y 100, to the lazyscrollview. For fling(a, 300, 50) that means a down at 300,100, a move at 175,100 and an up at 50,100. Every gesture the tests can produce is therefore perfectly horizontal. The only cases checked are a leftward swipe, which must leave the screen open, and a rightward swipe, which must finish it.

That leaves a gap in exactly the place where the feature is most fragile. The close gesture lives on a scroll view, so it competes with ordinary vertical scrolling. A user reading a long list drags up and down far more often than sideways, and real fingers rarely move straight, so a downward drag usually drifts to the right a little. If the screen's gesture handling only looked at horizontal travel, such a drag would close the screen. The current tests would not notice, because they cannot even express a drag with vertical travel.

So the helper needs to accept a start and end y as well. I keep the existing three-argument fling with the same meaning: it now delegates to a new five-argument form with y 100 at both ends. That way the two existing calls keep sending exactly the events they send today. The midpoint move averages both coordinates. For 300,100 to 50,100 it still lands at 175,100. For a drag from 100,600 to 140,100 it lands at 120,350. The Javadoc that described the fixed y 100 moves to the new form and is reworded, so it no longer claims every fling is at y 100.

I considered adding a separate vertical-only helper, but a single form with free endpoints covers straight, slanted and level gestures alike. The slanted case is the interesting one. I also considered asserting on scroll position after a vertical drag. That would tie the test to layout heights under Robolectric, which are probably zero or arbitrary. The screen staying open is the behaviour that matters, and isFinishing reads it directly.

In the existing special-list test, I slip one slanted upward drag between the leftward swipe and the closing swipe. It goes from 100,600 to 140,100, so 40 to the right against 500 up, and after it the screen must still not be finishing. Placing it before the closing swipe matters: once the screen is finishing, later assertFalse checks would be meaningless. The comment above those lines changes to mention the new drag.

A separate test covers the day list, since that screen type builds its rows differently and should not be assumed to share every path. It opens the same day item the cache test uses and waits for loadTask to become null. It then sends a drag straight up (200,600 to 200,100), one straight down (200,100 to 200,600), and one down with a 100-pixel rightward drift (50,100 to 150,600). After each, the screen must not be finishing. It also checks that the first row still reads 一天八个番茄. The cache test already expects that title from a copy the server filled, so it should probably be the server's first row too. Finally, a level fling from 50 to 300 must still finish the screen. That shows the drags were not ignored merely because the view had stopped taking touches.

The main edge case is how much drift counts as "mostly vertical". I keep the drift well under the vertical travel: 40 against 500, and 100 against 500. The assertions then express a clear intent rather than a threshold that the screen's code happens to use. Nothing else in the file calls fling with other arguments. The three-argument calls resolve to the same overload as before, so the earlier assertions keep their exact inputs and meaning.

Nothing is loosened. The leftward swipe still must not close, and the rightward level swipe still must close in both places it is used. The new checks only add cases where a vertical gesture must leave the screen open.

@@ -98,23 +98,48 @@
 		shadowOf(a).receiveResult(next, 1, new Intent().putExtra("READEDED_KEY", "2`203").putExtra("readed", 1L));
 		assertEquals(Color.GRAY, ((TextView) row(a, 1).findViewById(R.id.title)).getCurrentTextColor());
 
-		// A swipe from x 300 to 50 leaves the screen open, and one from 50 to 300 finishes it.
+		// A swipe from x 300 to 50 leaves the screen open, and so does a scroll up the list that
+		// drifts 40 to the right; a level one from 50 to 300 finishes it.
 		fling(a, 300, 50);
+		assertFalse(a.isFinishing());
+		fling(a, 100, 600, 140, 100);
 		assertFalse(a.isFinishing());
 		fling(a, 50, 300);
 		assertTrue(a.isFinishing());
 	}
 
+	/** A level swipe at y 100; see the five-argument form for the event timing. */
+	static void fling(SpecialActivity a, float fromX, float toX) {
+		fling(a, fromX, 100, toX, 100);
+	}
+
 	/**
-	 * Down, one move at the midpoint and up, 20 ms apart at y 100. For 300 to 50, the move is at x
-	 * 175.
+	 * Down, one move at the midpoint and up, 20 ms apart. For 300,100 to 50,100, the move is at
+	 * 175,100.
 	 */
-	static void fling(SpecialActivity a, float fromX, float toX) {
+	static void fling(SpecialActivity a, float fromX, float fromY, float toX, float toY) {
 		View scroll = a.findViewById(R.id.lazyscrollview);
 		long t = android.os.SystemClock.uptimeMillis();
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void verticalDragsKeepTheScreenOpen() throws Exception {
+		SpecialActivity a = open("{id:'d20140625',type:1,publishtime:1403625600}");
+		Host.until(() -> a.loadTask == null);
+		// Straight up, straight down, and down with a 100 drift to the right; only the level
+		// swipe at the end may finish the screen.
+		fling(a, 200, 600, 200, 100);
+		assertFalse(a.isFinishing());
+		fling(a, 200, 100, 200, 600);
+		assertFalse(a.isFinishing());
+		fling(a, 50, 100, 150, 600);
+		assertFalse(a.isFinishing());
+		assertEquals("一天八个番茄", row(a, 0).getData().title);
+		fling(a, 50, 300);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
